On the day-sign screen, picking a sign from a month's grid throws away everything that was open before it. Pressing back on that sign then leaves the whole screen, so anyone browsing a month has to reopen it and find the month again for every sign. Back should go one step at a time: from a picked sign to its grid, from the grid to the pages the screen opened on, and only then out. Moving repeatedly between signs and grids, or tapping twice, must not pile up extra steps to undo.

The trouble starts in showDetail. Before it shows the chosen sign it calls popBackStackImmediate with a null name and the inclusive flag, which empties the back stack, and then it replaces the container's content without adding a new entry. The grid the user has just tapped in is gone, and so are the pages that were under it.

onBackPressed only steps back while the back stack entry count is above zero. After showDetail the count is 0, so back on a picked sign falls past that branch and probably closes the screen. The branch itself is sound: it calls super.onBackPressed, which takes one entry off. What is missing is an entry for it to take. The remedy therefore belongs in how the two show methods build the stack, and back handling needs only a comment saying which steps it now covers.

The simplest answer is to drop the pop in showDetail and give its transaction an entry of its own. On its own that is too little. A page's title opens the grid, a grid cell opens pages, and those pages have a title too. Each round would add two entries, and each set of pages carries its list of signs along. After five rounds the user would press back ten times to reach the first pages. So I want a fixed shape: the first pages, at most one grid over them, and at most one set of picked pages over the grid.

To keep that shape, showMonthList has to know whether a grid is already open and for which month. Today the entry is named TAG_MONTH whatever the month, so the stack cannot answer the second question. I could hold the month in a field of the activity, but that field would need saving and restoring by hand when the activity is recreated. Back stack entry names are saved with the fragment state, so putting the month in the name keeps a single record that cannot drift from the real stack. The fragment tag passed to replace stays TAG_MONTH; only the entry name changes.

With that, showMonthList has three cases. If no grid is open, it puts one over the pages, as it does now. If the open grid is for the requested month, it pops down to that entry and stops, which brings back the same fragment instead of a second copy. If the open grid is for another month, it pops that entry inclusively, along with any pages above it, and then opens the new month. In every case back from the grid leads to the first pages.

Take a user who opens March 2016 and picks position 4. Under the present lines the stack goes from one entry, daysign_month, to none, and back has nothing to return to. Under the new ones it holds daysign_month:201603 and then daysign_detail, a count of 2. The first back shows the March grid, the second shows the first pages, and only a third goes beyond the stack.

Now suppose that from the picked sign the user taps the title instead. If the month passed is 201603, the names match, the pages come off and the count is 1 again. If it is 201602, both entries go and daysign_month:201602 takes their place, also a count of 1. However often this repeats, the count never passes 2.

Double taps need care because commits run later, not at once. Two quick taps on a grid cell do no harm today, since the second call clears the stack anyway. With an entry for each set of pages they would leave two, and the first back would seem to do nothing. So showDetail still calls popBackStackImmediate, but names TAG_DETAIL: that runs pending work first and then removes any picked pages already on top. When only the grid is there the name matches nothing and the grid stays. In showMonthList I run pending transactions before reading the stack, so a second tap on the title finds the grid the first one queued. At present it would add a second grid.

When the month changes I use popBackStack and not the immediate form. The pop and the new transaction are then queued together and run in order, so the first pages should not flash up in between.

One cost is worth stating. showMonthList commits allowing state loss, while a pop refuses to run once state has been saved. The pop only happens when a grid is already open, so the ordinary first opening keeps its tolerance, and showDetail already carries the same restriction with its own pop. Both calls probably come straight from taps on a visible screen, so I accept this instead of tracking the saved state separately. It also has to be checked that the month fragment redraws its grid properly when its view is rebuilt on return, since that path is new for it.

Tests should pin the entry count and the fragment in the container after each step: grid, pick, back, back; pick and then the same month; pick and then another month; and two calls in a row to each method before pending work runs. One more should recreate the activity with a picked sign open, then ask for the same month and expect a count of 1, because that is the case that depends on the month being part of the saved name. The signatures of both methods stay the same, so the fragments that call them need no change.

@@ -20,14 +20,20 @@
 
 /**
  * The day-sign screen, opened from the sign entry on the film tab: the signs as pages, opened on
- * today's, and from a page's title the month's signs as a grid, from which a sign opens the pages
- * again.
+ * today's, and from a page's title the month's signs as a grid, from which a sign opens as pages
+ * again. Back goes the same way in reverse: from the picked sign to its grid, from the grid to the
+ * first pages, and from those out of the screen. There is never more than one grid, nor more than
+ * one set of picked pages, to go back through.
  */
 public class DaySignActivity extends BaseFragmentActivity {
 
     private static final String EXTRA_SIGNS = "day_sign_list";
     private static final String TAG_DETAIL = "daysign_detail";
     private static final String TAG_MONTH = "daysign_month";
+    /**
+     * Starts the back stack name of a grid; the month (yyyyMM) follows.
+     */
+    private static final String MONTH_ENTRY_PREFIX = TAG_MONTH + ":";
 
     private int containerId;
 
@@ -74,23 +80,53 @@
     }
 
     /**
-     * The signs of a month (yyyyMM) as a grid, over the pages; back returns to the pages.
+     * The back stack name of the grid that is shown or lies under the picked pages, or null when no
+     * grid is open. The name is saved with the back stack, so it outlives a recreated activity.
+     */
+    private static String openMonthEntry(FragmentManager fm) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(MONTH_ENTRY_PREFIX)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The signs of a month (yyyyMM) as a grid, over the first pages; back returns to those. A grid
+     * of the same month that is already open is returned to, one of another month is replaced.
      */
     public void showMonthList(String yearMonth) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fm = getSupportFragmentManager();
+        // A grid asked for a moment ago may still be waiting to be put on the back stack.
+        fm.executePendingTransactions();
+        String wantedEntry = MONTH_ENTRY_PREFIX + yearMonth;
+        String openEntry = openMonthEntry(fm);
+        if (wantedEntry.equals(openEntry)) {
+            fm.popBackStack(wantedEntry, 0);
+            return;
+        }
+        if (openEntry != null) {
+            fm.popBackStack(openEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fm.beginTransaction()
                 .replace(containerId, DaysignMonthListFragment.newInstance(yearMonth), TAG_MONTH)
-                .addToBackStack(TAG_MONTH)
+                .addToBackStack(wantedEntry)
                 .commitAllowingStateLoss();
     }
 
     /**
-     * The pages of the given signs, opened on position.
+     * The pages of the given signs, opened on position, over the grid they were picked from; back
+     * returns to the grid.
      */
     public void showDetail(List<DaySign> signs, int position) {
         FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Only pages picked before, as by a double tap, make way; the grid stays underneath.
+        fm.popBackStackImmediate(TAG_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.beginTransaction()
                 .replace(containerId, DaysignDetailListFragment.newInstance(signs, position), TAG_DETAIL)
+                .addToBackStack(TAG_DETAIL)
                 .commitAllowingStateLoss();
     }
 
@@ -102,6 +138,7 @@
             return;
         }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // One step: from picked pages to their grid, or from the grid to the first pages.
             super.onBackPressed();
             return;
         }
